While a video is being compressed, leaving the trimming screen with the back button or the back label throws the work away at once, without a question. The screen already asks before discarding a running compression when the trimmer itself reports that it is finished, so the two ways out behave differently, and one stray back press costs the user the whole wait. Back should ask the same question while the loading overlay is up. Keeping the compression must leave it running; discarding it must leave the screen as back does today. With no overlay, back still leaves immediately.

The two ways out of this screen disagree. onFinished checks whether loadingLayout is visible and, if so, shows a dialog with comm_video_compress_discard_dialog_message before anything is lost. onBackPressed has no such check: it stops the trimmer, cancels cropTask if there is one and goes straight on to the default handling. The back label calls onBackPressed too, so it shares the gap. Back is the easiest control to hit by accident, and it is the one that gives no warning.

The overlay is the right signal for this, because onFinished already treats a visible overlay as compression in progress. A non-null cropTask would be a worse test: the field holds the latest task, so after a cancelled run it can still be set while nothing is running, and back would then ask a pointless question. There is a short moment between starting a task and the overlay appearing in which back still leaves without asking. Almost no work is lost then, so I accept that.

The simplest idea is to have onBackPressed call onFinished, but the results differ. In onFinished the negative button cancels the task, hides the overlay, re-enables saving and stays on the screen. Someone who pressed back wants to leave, and staying would force a second press. It would also replace the default back handling with onFinished's own way of closing. So the question should be shared, while what happens on discard should belong to whoever asked.

I therefore move the question into askBeforeDiscarding, which takes a Runnable for the discard choice and returns whether it asked. onFinished passes its present cancel, hide and enable steps, including the check that cropTask is not null, and keeps its closing steps for the case where nothing was asked. onBackPressed passes cancelAndGoBack, which holds exactly what back does today, and calls it directly when there is no overlay. A copy of the dialog in onBackPressed would work as well, but then two copies of the wording and buttons would have to be kept in step.

Take a back press with the overlay VISIBLE and a task running. Under the present lines stopTrimming and cropTask.cancel() run immediately and the default back handling follows. Under the new lines the dialog appears and neither has happened yet. The positive button only dismisses it and compression goes on; the negative button runs cancelAndGoBack, with the same stop, cancel and default handling as before. With the overlay GONE, askBeforeDiscarding returns false and cancelAndGoBack runs at once, so that press behaves as it does now.

A few edges need care. onBackPressed does not touch loadingLayout today, so the shared check tolerates a null layout; otherwise back could fail where it now works. If the overlay is up but cropTask is null, the discard choice from back still leaves, since cancelAndGoBack checks each field separately and always reaches the default handling. If compression completes while the question is open, the result is probably delivered and the screen closes as usual, which is already possible with the dialog from onFinished.

The buttons keep their present meaning: Ok carries on and cancel discards. The labels are a little ambiguous, but changing them would alter the existing dialog, which nobody needs for this. The negative handler does not dismiss the dialog itself, so I rely on it closing on its own, as onFinished probably already does; that is worth checking by hand now that the same choice also leaves the screen. Two comments say that back simply cancels, and both have to be corrected. The screen is started through an Intent from IntentUtilsCommon, and nothing about that launch changes.

A test should pin down four cases: back without the overlay leaves at once; back with it shows the question and leaves the task uncancelled; the positive choice keeps the task running; the negative choice cancels it and leaves. A fifth should cover onFinished with the overlay up, where the negative choice must still cancel the task, hide the overlay and stay on the screen, because that path now runs through the shared question.

@@ -4,8 +4,8 @@
  * methods. When the trimmer calls onFileReady, a CropVideoTask compresses the file on the
  * BackgroundExecutor. During compression a loading overlay is shown, and the save button and
  * trimmer are disabled. When the task ends it puts the chosen path and a thumbnail into a
- * RESULT_OK intent and finishes the activity, while back presses and errors cancel the task and
- * outputPath is state that the activity and the task share.
+ * RESULT_OK intent and finishes the activity. Errors cancel the task, a back press asks first while
+ * the overlay is visible, and outputPath is state that the activity and the task share.
  */
 package eltalia.commonlibrary.app.camerautils.videotrimmerandcompressor.videotrimmerui;
 
@@ -113,7 +113,7 @@
             }
         }
 
-        // The back label routes through onBackPressed, so trimming and compression are cancelled
+        // The back label routes through onBackPressed, so a running compression is asked about
         // the same way as on a system back.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +154,25 @@
     }
 
     /**
+     * Leaves at once unless compression is in progress; then the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean asked = askBeforeDiscarding(new Runnable() {
+            @Override
+            public void run() {
+                cancelAndGoBack();
+            }
+        });
+        if (!asked) {
+            cancelAndGoBack();
+        }
+    }
+
+    /**
      * Stops the trimmer and cancels any compression before the default back handling runs.
      */
-    @Override
-    public void onBackPressed() {
+    private void cancelAndGoBack() {
         if (trimmer != null) {
             trimmer.stopTrimming();
         }
@@ -206,12 +221,10 @@
     /**
      * A visible loading overlay means compression is in progress, so the user is asked before it
      * is discarded. The positive button only dismisses the dialog and compression continues; the
-     * negative one cancels the task and restores the UI. With no overlay, trimming stops, any task
-     * is cancelled and the screen closes.
-     */
-    @Override
-    public void onFinished() {
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
+     * negative one runs onDiscard. Returns false without asking when there is no overlay.
+     */
+    private boolean askBeforeDiscarding(final Runnable onDiscard) {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
             DialogUtils.showMaterialDialog(VideoTrimmerActivity.this, null,
                     getResources().getString(StringIds.comm_video_compress_discard_dialog_message),
                     getResources().getString(StringIds.Ok), getResources().getString(StringIds.cancel), false, new DialogListener() {
@@ -223,16 +236,31 @@
 
                         @Override
                         public void onNegative(MaterialDialog dialog, DialogAction which) {
-                            if (cropTask != null) {
-                                cropTask.cancel();
-                                hideLoadingMessage();
-                                enableSaveButton();
-                            }
-
+                            onDiscard.run();
                         }
                     });
-
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discarding a running compression cancels the task and restores the UI. With no overlay,
+     * trimming stops, any task is cancelled and the screen closes.
+     */
+    @Override
+    public void onFinished() {
+        boolean asked = askBeforeDiscarding(new Runnable() {
+            @Override
+            public void run() {
+                if (cropTask != null) {
+                    cropTask.cancel();
+                    hideLoadingMessage();
+                    enableSaveButton();
+                }
+            }
+        });
+        if (!asked) {
             if (trimmer != null) {
                 trimmer.stopTrimming();
             }
